The city-forecast test loads two forecast days but only checks the first table tab. The second day's Yichang record exists to exercise two things, and neither is asserted: the 99999 "no value" concentration and a level range whose two ends fall in the same AQI level. The test should also pin what the later day's tab shows, so a wrong title, a raw 99999 or a garbled level text is caught.

The forecast test feeds two days in the guide JSON. Wuhan is on 2026-12-17 with primaryPollutionC 35.6 and aqiLevel 45~80. Yichang is on 2026-12-18 with primaryPollutionC 99999 and aqiLevel 60~90. After opening the table screen, the test checks three things: the pager has two tabs, tab 0 is titled "2026-12-17", and the first table's row shows "36" in column 2 and "优 到 良" in column 3. Yichang's record is loaded but nothing about it is ever read. So the most fragile display cases in this table go untested: the missing-value mark, the later day's title, and a range whose ends give the same word.

One option is to reach Yichang through the map popup by switching the forecast day on the main screen. That needs a day-switching control this test has never touched, and I would have to assume its id and behaviour. The table screen is already built, and its pager already exposes every day. Reading the second page there uses only what the test calls today: the adapter's page titles, `getChildAt`, `R.id.st_table` and the `cell` helper. So I stay on the table screen.

Before reading page 1, I call `setCurrentItem(1)` and idle the main looper. That makes sure the page is instantiated and laid out, instead of relying on the default offscreen limit. I read it as `getChildAt(1)`, just as page 0 is read as `getChildAt(0)`. I also assert that each day's table holds one row. This shows the day split really keeps Wuhan and Yichang apart, rather than both landing on one page.

Expected values, from the data. Today, Wuhan's row on page 0 gives "36" and "优 到 良", and that stays. On page 1 the title is "2026-12-18". Column 2 for 99999 should be "-". That matches what the model table does with its own 99999 co value, which the model test already checks as "-" in column 8, so I expect the guide table to share the convention. Column 3 for 60~90 should be "良 到 良". Both 60 and 90 fall in the 良 band, and the join with " 到 " stays even when the words repeat. If the table printed "99999" or a bare "良", the new checks would fail.

The comment above the JSON describes only the order of the days and the two concentrations. I extend it to say which city sits on which day and why the second range was picked, so a reader sees what each record is for. No existing assertion is dropped or loosened. The checks on page 0 stay exactly as they are, and the new checks come after them.

@@ -243,8 +243,9 @@
 
     @Test
     public void cityForecastShowsItsLevelsAndOneTableTabPerDay() throws Exception {
-        // The later forecast day is listed first in the JSON. Wuhan's primaryPollutionC is 35.6
-        // and Yichang's is 99999.
+        // The later forecast day is listed first in the JSON. Wuhan, on 12-17, has primaryPollutionC
+        // 35.6 and the range 45~80; Yichang, on 12-18, has 99999, the no-value mark, and the range
+        // 60~90, whose two ends fall in the same level.
         backend.put("api/forecast/hbtGuide.json", "{\"2026-12-16\":{"
                 + "\"2026-12-18\":[{\"name\":\"宜昌\",\"lat\":30.7,\"lon\":111.3,\"aqiLevel\":\"60~90\",\"primaryPollution\":\"O3\",\"primaryPollutionC\":99999}],"
                 + "\"2026-12-17\":[{\"name\":\"武汉\",\"lat\":30.6,\"lon\":114.3,\"aqiLevel\":\"45~80\",\"primaryPollution\":\"PM2.5\",\"primaryPollutionC\":35.6}]}}");
@@ -273,5 +274,18 @@
         // Column 2 shows 35.6 rounded to 36, and column 3 repeats the level words.
         assertEquals("36", cell(first, 2, 0));
         assertEquals("优 到 良", cell(first, 3, 0));
+        // Each day's table holds only that day's cities.
+        assertEquals(1, first.getTableData().getT().size());
+
+        // The second tab is the later day, Yichang's.
+        assertEquals("2026-12-18", pager.getAdapter().getPageTitle(1));
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        SmartTable<?> second = pager.getChildAt(1).findViewById(R.id.st_table);
+        assertEquals(1, second.getTableData().getT().size());
+        // The 99999 concentration is shown as a dash, not as a number.
+        assertEquals("-", cell(second, 2, 0));
+        // Both ends of 60~90 are 良, and the two words are still joined by "to".
+        assertEquals("良 到 良", cell(second, 3, 0));
     }
 }
